When a location edit to a travel album succeeds, the result can get lost on the client. A single-node edit that cannot be placed in the cached album, because something needed is missing or no area has the same shooting times, ends silently: the cache stays stale and nobody is told. If several areas share those times, the first is overwritten, even if another was edited. A request of an unexpected type crashes the handler. Every successful edit should either update the one area it clearly belongs to, or leave the cache alone and signal change 28, as other edits do.

On success the handler has two paths. A request that is not a single-node modify calls `notifyChanged(28)`. A single-node modify goes looking for an area whose `startShootTime` and `endShootTime` both equal those of the new area, puts the new area in its place and saves the album. The second path never signals anything, so it is only right when the replacement really takes place.

It often may not. The album id can be empty, the album or its travel data may not be cached, the request may carry no new area, or no cached area may have the same two times. In each case the edit has already succeeded, yet the handler just returns true. The cached album then disagrees with what was accepted, and nothing prompts anyone to notice. The present comment even says that without a match the list is unchanged and nothing is saved, but it does not say who finds out.

The opposite problem is a match that is too easy. The loop stops at the first area with equal times, and nothing in it makes those times unique. Areas whose times were never filled in would probably all carry the same default, so they are indistinguishable here. Overwriting the first is then a guess, and a wrong guess is worse than a stale entry: it destroys a correct area, leaves the edited one old, and saves both mistakes.

Take a cached list with times (100, 200) and (300, 400), and a new area with (100, 250). Today no element matches, `replaced` stays false, nothing is saved and no signal goes out. With the new lines `matchCount` is 0, the list is equally untouched, and change 28 is signalled. Now take (0, 0), (0, 0) and (300, 400), with a new area of (0, 0). Today index 0 is replaced whichever of the two was edited. With the new lines `matchCount` is 2, nothing is replaced, and change 28 goes out. A new area of (300, 400) gives `matchIndex` 2 and a count of 1, so it is replaced and saved as before, without a signal.

I reuse change 28 because this handler already raises it for edits it does not apply itself, and an edit it fails to place is in the same position. I expect listeners react by reloading the album, but that still has to be checked on their side. Appending the new area when nothing matches is the other obvious idea. I reject it, because an area whose times changed would then appear twice, once old and once new. Picking among several matches by some other field would rest on assumptions these lines do not support.

The loop therefore has to run to the end instead of breaking, so that it can count. Travel area lists are probably short, so the extra steps do not matter. The early `return true` inside the innermost block also has to go, since it would skip the check that follows. The return value stays true on every path, and `replaced` now decides only whether the signal is needed.

The cast is the remaining hole. Its comment admits that any other request type throws `ClassCastException`. An `instanceof` test in front of it sends such a request down the signalling path. A null request lands there too, instead of failing on the field access. That fits the same rule: if the handler cannot treat the edit as a single-node one, it says that something changed. A failed response still does neither.

Tests should pin down one matching area, which is replaced and saved with no signal, then zero matches and two matches, each leaving the list and the saved album alone and signalling 28 once. An empty album id, a missing album and a missing new area should each give one signal as well. A request of another type should signal once and not throw, and a failed response should neither save nor signal.

@@ -2,9 +2,10 @@
  * On a successful location edit, a request that is not a single-node modify only signals change
  * 28, while a single-node edit patches the cached album directly. For that patch, the travel area
  * list of the current login's cached album is searched for an area with the same start and end
- * shooting times as the request's photoPoiArea. The first such area is replaced and the album is
- * saved. Failures, or a missing album id, album, travel data, area list or new area, leave the
- * cache as it is.
+ * shooting times as the request's photoPoiArea. If exactly one area matches, it is replaced and the
+ * album is saved. If the edit cannot be placed that way (a missing album id, album, travel data,
+ * area list or new area, no matching area, or several), the cache stays as it is and change 28 is
+ * signalled. A failed response neither touches the cache nor signals a change.
  */
 package unnamed;
 
@@ -36,10 +37,10 @@
             QZLog.d("AlbumManager", 4, "onModifyPhotoListPoiResponse retcode:" + response.getReturnCode() + " msg:" + response.getMessage());
         if (response.getSucceed())
         {
-            // The cast assumes that every request routed here is a
-            // QZoneOperateTravelPhotoSceneRequest; any other request type throws
-            // ClassCastException.
-            if (!((QZoneOperateTravelPhotoSceneRequest)request).singleNodeModify)
+            // Only a QZoneOperateTravelPhotoSceneRequest can be a single-node edit; any other
+            // request type is signalled like an edit of the whole album.
+            if (!(request instanceof QZoneOperateTravelPhotoSceneRequest)
+                    || !((QZoneOperateTravelPhotoSceneRequest)request).singleNodeModify)
                 albumManager.notifyChanged(28);
             else
             {
@@ -52,25 +53,33 @@
                         PhotoPoiArea newArea = (PhotoPoiArea)request.getParam("photoPoiArea");
                         if (newArea != null)
                         {
-                            // replace the area that covers the same shooting period
+                            // look for the one area that covers the same shooting period
+                            int matchIndex = -1;
+                            int matchCount = 0;
                             for (int i = 0; i < album.travelData.photoPoiAreaList.size(); i++)
                             {
                                 PhotoPoiArea area = (PhotoPoiArea)album.travelData.photoPoiAreaList.get(i);
                                 if ((area != null) && (area.startShootTime == newArea.startShootTime) && (area.endShootTime == newArea.endShootTime))
                                 {
-                                    album.travelData.photoPoiAreaList.set(i, newArea);
-                                    replaced = true;
-                                    break;
+                                    matchIndex = i;
+                                    matchCount++;
                                 }
                             }
-                            // If no area matches both times, the list is unchanged and nothing is
-                            // saved; the new area is never appended.
-                            if (replaced)
+                            // If no area matches both times, or several do, it is unknown which
+                            // one was edited: the list is unchanged and nothing is saved. The new
+                            // area is never appended.
+                            if (matchCount == 1)
+                            {
+                                album.travelData.photoPoiAreaList.set(matchIndex, newArea);
                                 albumManager.albumCache.saveAlbumCache(album);
-                            return true;
+                                replaced = true;
+                            }
                         }
                     }
                 }
+                // The edit succeeded but the cached album does not show it, so signal the change.
+                if (!replaced)
+                    albumManager.notifyChanged(28);
             }
         }
         return true;
